Every tick of the free-account countdown does far more work than it needs. It opens a preferences editor and commits the remaining whole minutes synchronously even though that number rarely changes, and it parses a format pattern with boxed arguments just to produce a short clock string. This repeats for the whole session on a device that is also running a VPN.

Make ticks cheap. The saved minutes must still be right after every tick, and the broadcast time must read exactly as it does today, including in locales with their own digits. When the session ends must not change.

Two things in `onTick` cost more than they should. The first is the save: each tick calls `edit()`, puts `CurrentTick` and calls `commit()`. The second is the text, which goes through `String.format` with an `Object[]` of boxed longs that `Arrays.copyOf` then copies. The tick interval comes in through the constructor and is probably about a second, so all of this repeats for as long as a session lasts.

The saved value is in whole minutes, so with one-second ticks about 59 saves in 60 store a number that is already there. The platform can probably skip the file write when nothing has changed, but the editor, its map and the synchronous commit are still paid for on the thread that runs the timer. What is missing is a check before the save.

I could remember the last saved minute in a field, but that assumes nobody else touches `CurrentTick`. Today each tick overwrites whatever is stored, so a value set elsewhere is put right on the next tick. Comparing `getInt("CurrentTick", -1)` with `remainingMinutes` keeps that property, and once the preferences are loaded it is only an in-memory lookup. This path only runs with time left, so the minutes are zero or more and the default of -1 forces a save when the key is absent.

I am keeping `commit()` and not moving to `apply()`. With the check in place it runs about once a minute, and it still finishes before the tick goes on, so anything that relies on the minutes being on disk by then is unaffected. The return value is ignored today and stays ignored. The one small difference is that a failed disk write is no longer attempted again on the very next tick, but when the minute next changes, which I accept for a progress value.

For the text, plain arithmetic on whole seconds is enough. With 3,725,000 ms left, the present code gets 1 hour, 62 minus 60 minutes and 3,725 minus 3,720 seconds, giving "01:02:05". The new code takes 3,725 seconds, divides by 3,600 for 1, takes the minutes modulo 60 for 2 and the seconds modulo 60 for 5, and builds the same string without a pattern or boxing. As for the save, at 125,000 ms the minutes are 2; if 2 is already stored, the present code commits it again and the new code only reads it. At 119,000 ms the minutes become 1 and both save.

The trap is the locale. `String.format` without a locale argument uses the default one, and `%02d` then writes that locale's digits, so some users see non-Latin numerals. Simply appending a long to a builder would quietly switch them to Latin digits. I take the zero digit from `String.format("%d", 0)`, so it comes from the same formatter as today, and add each digit to it. It is looked up again only when `Locale.getDefault()` differs from the one last seen, so a language change in the middle of a session still shows on the next tick.

The other edge is width. `%02d` is a minimum, not a limit: 360,000,000 ms gives "100:00:00" today. A helper that writes exactly two digits would lose the leading one, so the padding starts at a divisor of ten and grows while the value has more digits. That covers 5 as "05" and 100 as "100" with the same loop.

I leave the broadcast alone. Skipping it when the text has not changed is tempting for short intervals, but a receiver registered between two ticks probably relies on the next one to fill its display. The code that ends the session has no part in this cost either, so it stays as it is. `LocationFix` keeps a `FreeAccountTimer` in a public field, and since the constructor and the two public fields keep their shape, that goes on compiling. The header comment does need a small correction, because it says each tick saves the minutes.

Tests should pin the strings for 3,725,000 ms, for a value under ten seconds and for 100 hours, and compare them with the old pattern under a locale whose digits are not Latin, including a switch of the default locale between ticks. For the save, two ticks within one minute should commit once, crossing a minute should commit again, and a stored value altered between ticks should be restored by the next one.

@@ -1,6 +1,7 @@
 /*
  * Counts down a free-account session for TimerService. Each tick records elapsed time, subtracts
- * an offset from what is left, saves the whole remaining minutes to shared preferences and
+ * an offset from what is left, saves the whole remaining minutes to shared preferences if they
+ * differ from the stored value, and
  * broadcasts an HH:MM:SS string. When the adjusted time reaches zero, or the timer ends, the VPN
  * session is stopped unless the shared LocationFix has suppressed that one finish.
  */
@@ -9,10 +10,10 @@
 import a9.SettingsHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
-import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 import org.galmevex.android.client.service.TimerService;
 import ud.Intrinsics;
@@ -20,6 +21,9 @@
 public final class FreeAccountTimer extends CountDownTimer {
    public final LocationFix state;
    public final int minutes;
+   // Zero digit of digitLocale, the default locale seen by the latest tick.
+   private Locale digitLocale;
+   private char zeroDigit;
 
    public FreeAccountTimer(LocationFix state, long millisInFuture, long countDownInterval, int minutes) {
       super(millisInFuture, countDownInterval);
@@ -40,6 +44,36 @@
       }
 
       state.finishSuppressed = false;
+   }
+
+   // Gives the same text as "%02d:%02d:%02d" in the default locale, without parsing a pattern.
+   private String formatTime(long remaining) {
+      Locale locale = Locale.getDefault();
+      if (!locale.equals(this.digitLocale)) {
+         this.zeroDigit = String.format("%d", 0).charAt(0);
+         this.digitLocale = locale;
+      }
+
+      long totalSeconds = remaining / 1000L;
+      StringBuilder text = new StringBuilder(8);
+      this.appendPadded(text, totalSeconds / 3600L);
+      text.append(':');
+      this.appendPadded(text, totalSeconds / 60L % 60L);
+      text.append(':');
+      this.appendPadded(text, totalSeconds % 60L);
+      return text.toString();
+   }
+
+   // Writes at least two digits, and more when the value needs them: 5 is "05", 100 is "100".
+   private void appendPadded(StringBuilder text, long value) {
+      long divisor = 10L;
+      while (value / divisor >= 10L) {
+         divisor *= 10L;
+      }
+
+      for (; divisor > 0L; divisor /= 10L) {
+         text.append((char)(this.zeroDigit + value / divisor % 10L));
+      }
    }
 
    @Override
@@ -65,10 +99,16 @@
          Context service = (TimerService)holder.service;
          Context appContext = service.getApplicationContext();
          Intrinsics.e(appContext, "getApplicationContext(...)");
-         appContext.getSharedPreferences("redgatev2ray", 0).edit().putInt("CurrentTick", remainingMinutes).commit();
+         SharedPreferences prefs = appContext.getSharedPreferences("redgatev2ray", 0);
+         // Most ticks fall within the same minute and only read. Comparing with the stored value
+         // also restores it if something else has changed it.
+         if (prefs.getInt("CurrentTick", -1) != remainingMinutes) {
+            prefs.edit().putInt("CurrentTick", remainingMinutes).commit();
+         }
+
          // Formats hours, minutes within the hour and seconds within the minute, so 3,725,000 ms
          // becomes "01:02:05".
-         String timeText = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toHours(remaining), TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining)), TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))}, 3));
+         String timeText = this.formatTime(remaining);
          Intent intent = new Intent("timerUpdated");
          intent.putExtra("timeExtra_str", timeText);
          service.sendBroadcast(intent);
